The toggle image button can be given a color for its unchecked state only. As soon as that color is set, checking the button always removes the color filter, so a checked icon can only appear in the image's own colors. A screen that wants a gray icon turning red when checked needs a second drawable. Let callers choose a color for the checked state as well, with or without an unchecked color, and let them drop that choice again later. Buttons that never choose a checked color must look and behave exactly as they do today.

The button knows one color, `uncheckedColor`, and one flag, `uncheckedColorSelected`, which records whether a caller has set it. Once the flag is true, `setChecked` posts a block that calls `setColorFilter(uncheckedColor)` for the unchecked state and `clearColorFilter()` for the checked state. `setUncheckedColor` makes the same choice immediately, based on `isChecked`. The checked branch is therefore fixed: whatever the caller wants, checked means no filter.

A caller cannot easily work around this from outside. Suppose it calls `setUncheckedColor` and then tints the checked icon itself with `setColorFilter`. That tint lasts only until the button is unchecked and checked again, because the posted block then clears the filter. The block also runs after `setChecked` has returned, so a tint applied right after `setChecked(true)` is cleared as well. The choice of color has to live in the button, next to the code that switches filters.

I want a checked color that mirrors the unchecked one: a `checkedColor` field, a `checkedColorSelected` flag and a `setCheckedColor` function. A single nullable `Int` would also work, but the class already pairs a color with a flag, and two colors stored in two different ways would be harder to follow. The flag also avoids treating 0 as "not set". That matters because 0 is `Color.TRANSPARENT`, and the thread details adapter passes exactly that value as its unchecked color.

With two colors, the choice between setting and clearing the filter has more cases, and it would be needed in `setChecked`, in `setUncheckedColor` and in the new functions. I put it in one private helper, `applyStateColor(checked)`. It shows the checked color if the state is checked and that color is set, shows the unchecked color if the state is unchecked and that color is set, and otherwise clears the filter. When only an unchecked color is set, this gives the same result as both existing branches.

The guard in `setChecked` has to widen, because a button with only a checked color must switch filters too. It becomes `uncheckedColorSelected || checkedColorSelected`. A button with neither color still has its filter left alone by `setChecked`, so a filter that someone applied directly survives there as it does now. I keep the `post` call, since applying the filter synchronously would change the timing for existing callers, and this feature does not need that.

The posted block captures `checked` but reads the colors when it runs, as the present block does with `uncheckedColor`. If a caller checks the button and then sets a checked color before the queue is processed, `setCheckedColor` applies the color immediately and the pending block applies the same one again. If the state flips twice in a row, the blocks run in the order they were posted, so the last state wins.

Take an unchecked color of `0xFF888888` and a wanted checked color of `0xFFE53935`. Under the present lines, `setUncheckedColor(0xFF888888.toInt())` followed by `setChecked(true)` ends with no filter, and the image shows its own colors. Under the new lines the same two calls still end with no filter. With `setCheckedColor(0xFFE53935.toInt())` called as well, `setChecked(true)` ends with the red filter, and `setChecked(false)` brings the gray one back. With only the red color set, unchecking clears the filter.

Views in lists are reused, so a holder that sets a checked color for one item needs a way back for the next. `clearCheckedColor` resets the flag and reapplies the current state, so a checked button loses its filter and an unchecked one keeps its unchecked color if it has one. It returns early when no checked color is set. Without that early return, calling it on an untouched button would wipe a filter that the caller had applied directly.

For existing callers nothing changes. The adapters that call `setUncheckedColor` and then `setChecked` never set a checked color, so they get the same filters as before. `FavoriteButton` extends this class, so it still has to be checked that it does not already declare a function with one of the new names; probably it does not. I leave out an XML attribute, because that would need a new entry in the styleable resource, and the need is met from code. The header comment says that the checked state clears the filter, which stops being true in general, so it has to be reworded.

A test should set each combination of colors, toggle the state, let the main looper run and then read `colorFilter`. It should pin four cases: unchecked color only, checked color only, both, and neither with a filter applied from outside. It should also cover `clearCheckedColor` while the button is checked, where the filter must become null, and while it is unchecked, where the unchecked color must stay.

@@ -1,7 +1,8 @@
 /*
  * An image button that keeps its checked state in the view's selected flag, and flips it on each
- * click. Once setUncheckedColor has been called, the unchecked state shows that color as a filter
- * and the checked state clears the filter.
+ * click. A color can be set for the unchecked state, for the checked state, or for both. Once
+ * either is set, a state with a color shows it as a filter and a state without one clears the
+ * filter.
  */
 package com.jalsalix.snkrs.core.ui.images
 
@@ -19,6 +20,8 @@
 
     private var uncheckedColor: Int = 0
     private var uncheckedColorSelected: Boolean = false
+    private var checkedColor: Int = 0
+    private var checkedColorSelected: Boolean = false
 
     constructor(context: Context) : super(context) {
         start(context, null)
@@ -41,6 +44,20 @@
         val checked = a.getBoolean(R.styleable.ToggleImageButton_android_checked, false)
         isChecked = checked
         a.recycle()
+    }
+
+    /**
+     * Shows the color chosen for the given state as a filter, or clears the filter when that state
+     * has no color. The colors are read when this runs, so a posted call uses the latest ones.
+     */
+    private fun applyStateColor(checked: Boolean) {
+        if (checked && checkedColorSelected) {
+            setColorFilter(checkedColor)
+        } else if (!checked && uncheckedColorSelected) {
+            setColorFilter(uncheckedColor)
+        } else {
+            clearColorFilter()
+        }
     }
 
     /**
@@ -68,14 +85,8 @@
     override fun setChecked(checked: Boolean) {
         if (isSelected == checked) return
 
-        if (uncheckedColorSelected) {
-            post {
-                if (checked) {
-                    clearColorFilter()
-                } else {
-                    setColorFilter(uncheckedColor)
-                }
-            }
+        if (uncheckedColorSelected || checkedColorSelected) {
+            post { applyStateColor(checked) }
         }
 
         isSelected = checked
@@ -89,7 +100,28 @@
     fun setUncheckedColor(newUncheckedColor: Int) {
         uncheckedColor = newUncheckedColor
         uncheckedColorSelected = true
-        if (isChecked) clearColorFilter() else setColorFilter(uncheckedColor)
+        applyStateColor(isChecked)
+    }
+
+    /**
+     * Sets the color shown as a filter while checked, and applies it at once to match the current
+     * state. Works with or without an unchecked color; a state without a color shows no filter.
+     */
+    fun setCheckedColor(newCheckedColor: Int) {
+        checkedColor = newCheckedColor
+        checkedColorSelected = true
+        applyStateColor(isChecked)
+    }
+
+    /**
+     * Drops the checked color, so that the checked state clears the filter again. Does nothing
+     * when no checked color is set, which leaves a filter applied from outside untouched.
+     */
+    fun clearCheckedColor() {
+        if (!checkedColorSelected) return
+
+        checkedColorSelected = false
+        applyStateColor(isChecked)
     }
 
 }
